Converting a web-service conversation for storage always produces a brand-new record with brand-new participant rows. When that conversation is already stored, anything the record or its rows hold beyond the handful of values we map is lost, and participants who were there all along look like new ones. We need a way to bring a stored conversation up to date from a web-service one: mapped values refreshed, everything else kept, rows of remaining participants kept, and stored participants left alone when the incoming conversation carries no participant set. Existing conversions must give the same results as today.

The mapping towards storage only knows how to start from nothing. It creates a `ConversationEntity`, sets four columns on it (title, muted, summary and display name) and hands it to a new `ConversationDetails`. Whatever else the entity type carries stays at the value its constructor gives. For a conversation that storage has never seen, that is right. For one that is already stored, the result describes the same conversation but has forgotten everything outside those four columns.

Participants have the same trouble. `toParticipantEntities` walks the set of ids and asks `toParticipantEntity` for a row each time, with no knowledge of rows that already exist. A participant who has been in the conversation from the start gets a row that cannot be told apart from a newcomer's. If the row type has a key or some state of its own, which it probably does since it is a database entity, that is lost too.

I know of two users of this class. `Conversation` converts itself through `toConversationEntity`, and the storage manager looks a record up by id in the conversation store and passes it to `toConversationModel`. Both need what they get today, so the refresh has to be a separate entry point. Changing `toConversationEntity` to look up a stored record itself would pull the store into a class that otherwise only copies values. So the caller passes the stored record in, and the mapper stays free of storage access.

The new entry point is `updateConversationEntity`, taking the stored record and the source. It writes onto the stored record and returns that same object. The alternative is to build a fresh record and copy the remaining columns across from the old one, but then the mapper has to know every column of the entity and would silently lose any that is introduced later. Writing only the columns the mapper owns avoids that, because what it doesn't touch is kept by default.

That makes it important that the fresh mapping and the refresh agree on which columns those are. Two copies of the four setter calls would drift as soon as someone maps another value. I move them into a private `writeColumns`, used by `toConversationEntity` on its new entity and by the refresh on the stored one. The column meanings are unusual, with the title holding the conversation id and muted holding the joined flag, so one place to state them is worth having.

The same thinking applies to the rows. A private `mergeParticipantEntities` takes the stored rows, the ids and the conversation id. It indexes stored rows by their role column, which is where the participant id lives, then goes through the id set and takes the stored row when there is one, falling back to `toParticipantEntity` otherwise. `toParticipantEntities` becomes a call to it with no stored rows. The guard for a missing set or an empty conversation id moves along unchanged, the index is empty in that case, and every id therefore gets a new row in the set's order exactly as now.

Take a stored record titled "c1" with summary "Old" and rows for "a" and "b", and an incoming conversation "c1" with topic "New" and participants "b" and "c". Today the only result available is a new entity with summary "New" and two new rows. With the refresh, the stored entity itself comes back with summary "New", and its list holds the existing row for "b" followed by a new row for "c", assuming the set yields them in that order. The row for "a" is no longer in the list, because "a" has left.

The second case is an incoming conversation whose participant set is null. `toParticipantEntities` returns null for that, which is harmless on a new record but would wipe the list of a stored one. I read a null set as saying nothing about who takes part, so the refresh skips the participants and "a" and "b" both stay. An empty set is different: it states that there is nobody, and the stored list becomes null, in line with the convention that the participant mapping gives null rather than an empty list. With the fresh mapping the two inputs remain indistinguishable, as they are now.

There is also the question of what to do when the stored record doesn't match. If it is null, has no entity, or carries a title other than the incoming conversation id, keeping its other columns would attach one conversation's state to another. In those cases the refresh leaves the stored record untouched and returns what `toConversationEntity` gives. Throwing would be harsher than anything else in this mapper, which answers unusable input with null, and a fresh mapping is what the caller would ask for next anyway. A source without a conversation id returns null before the stored record is looked at.

Indexing by the raw role rather than through `toParticipantId` is deliberate. That helper turns an empty role into null, so a stored row with an empty role would never be found under the empty id, and the refresh would replace it on every pass. With the raw value, each id finds precisely the row that was written for it. Should two stored rows carry the same role, the first wins, which keeps the outcome predictable. A null element in the stored list is skipped.

Because the stored record is changed in place, a caller who still wants the old values has to read them beforehand. I say so in the comment on the method. What happens in the database to rows that drop out of the list depends on how the store writes a record. Whoever adopts the refresh still has to check whether saving deletes rows that are absent, since the mapper can only say which ones belong.

The imports need only `Map`, as `LinkedHashMap` is already there. The class comment describes the mapping as a pair of directions, so it gains a sentence on the refresh; otherwise a reader would take the four columns to be written only onto new entities.

Tests should pin the identity of objects, not merely their values: the returned record and its entity are the same instances that went in, and the row for "b" is the same instance as before. Beyond that I want the null set against the empty set, a stored title that differs and leaves the stored record unchanged, a source with no id, and two stored rows with the same role. For `toConversationEntity` and `toParticipantEntities`, a check that columns, row order and the null results are what they are today covers the shared helpers.

@@ -4,7 +4,8 @@
  * holds whether the current user joined, summary holds the topic and displayName holds the owner
  * id; toConversationModel reads the same columns in reverse. Participant ids go out through
  * toParticipantEntities and come back through toParticipantIds, and each returns null rather than
- * an empty collection for missing input.
+ * an empty collection for missing input. updateConversationEntity writes the same columns onto a
+ * record that is already stored and keeps the rest of it.
  */
 package com.velvevel.talk.pojos.mappers;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConversationMapper {
@@ -34,10 +36,7 @@
         ConversationDetails dest = new ConversationDetails();
 
         ConversationEntity conv = new ConversationEntity();
-        conv.setTitle(source.getConversationId());
-        conv.setMuted(source.isCurrentUserJoined());
-        conv.setSummary(source.getTopic());
-        conv.setDisplayName(source.getOwnerID());
+        writeColumns(source, conv);
 
         dest.setConversation(conv);
 
@@ -46,6 +45,45 @@
         dest.setParticipants(participants);
 
         return dest;
+    }
+
+    /**
+     * Brings a stored record up to date with the conversation. The stored record is changed in
+     * place and returned, so columns this mapper does not own and the rows of participants who are
+     * still present survive. When stored is missing or holds another conversation, it is left
+     * untouched and a fresh mapping is returned. Returns null when there is no conversation id.
+     */
+    public static ConversationDetails updateConversationEntity(ConversationDetails stored, Conversation source) {
+        if (source == null || TextUtils.isEmpty(source.getConversationId())) {
+            return null;
+        }
+
+        String conversationId = source.getConversationId();
+        if (stored == null || stored.getConversation() == null
+                || !TextUtils.equals(stored.getConversation().getTitle(), conversationId)) {
+            return toConversationEntity(source);
+        }
+
+        writeColumns(source, stored.getConversation());
+
+        // A null set says nothing about who takes part, so the stored rows stay. An empty set says
+        // that nobody does, and the participants end up null as in a fresh mapping.
+        Set<String> participantIds = source.getParticipants();
+        if (participantIds != null) {
+            stored.setParticipants(mergeParticipantEntities(stored.getParticipants(), participantIds, conversationId));
+        }
+
+        return stored;
+    }
+
+    /**
+     * Sets every entity column this mapper owns and no other.
+     */
+    private static void writeColumns(Conversation source, ConversationEntity conv) {
+        conv.setTitle(source.getConversationId());
+        conv.setMuted(source.isCurrentUserJoined());
+        conv.setSummary(source.getTopic());
+        conv.setDisplayName(source.getOwnerID());
     }
 
     public static Conversation toConversationModel(ConversationDetails source) {
@@ -92,20 +130,7 @@
      * without it.
      */
     public static List<ConversationParticipant> toParticipantEntities(Set<String> participantIds, String conversationId) {
-        if (participantIds == null || participantIds.isEmpty() || TextUtils.isEmpty(conversationId)) {
-            return null;
-        }
-
-        List<ConversationParticipant> entities = new ArrayList<>();
-        for (String participantId : participantIds) {
-            ConversationParticipant participantEntity = toParticipantEntity(participantId, conversationId);
-            if (participantEntity == null) {
-                continue;
-            }
-            entities.add(participantEntity);
-        }
-
-        return entities;
+        return mergeParticipantEntities(null, participantIds, conversationId);
     }
 
     public static String toParticipantId(ConversationParticipant participant) {
@@ -114,6 +139,39 @@
         }
 
         return participant.getParticipantRole();
+    }
+
+    /**
+     * Gives one row per id in the set's order, reusing the first stored row that carries the id.
+     * Stored rows whose id is not in the set are left out.
+     */
+    private static List<ConversationParticipant> mergeParticipantEntities(List<ConversationParticipant> stored, Set<String> participantIds, String conversationId) {
+        if (participantIds == null || participantIds.isEmpty() || TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+
+        // Keyed by the raw role, so that a row with an empty role is found again as well.
+        Map<String, ConversationParticipant> storedByRole = new LinkedHashMap<>();
+        if (stored != null) {
+            for (ConversationParticipant row : stored) {
+                if (row != null && !storedByRole.containsKey(row.getParticipantRole())) {
+                    storedByRole.put(row.getParticipantRole(), row);
+                }
+            }
+        }
+
+        List<ConversationParticipant> entities = new ArrayList<>();
+        for (String participantId : participantIds) {
+            ConversationParticipant participantEntity = storedByRole.get(participantId);
+            if (participantEntity == null) {
+                participantEntity = toParticipantEntity(participantId, conversationId);
+            }
+            if (participantEntity != null) {
+                entities.add(participantEntity);
+            }
+        }
+
+        return entities;
     }
 
     public static Set<String> toParticipantIds(List<ConversationParticipant> participants) {
